The location repository tests leave gaps around the last known position. Only a failed lookup is tested there, so nothing checks that a real fix comes back as the right coordinates or that a missing fix gives null. Every lookup in the tests has also already finished when the repository asks, so nothing shows that either call waits for a fix that arrives later. Finally, a `getLastLocation` call that never answers would block the test run instead of failing it. Cover these cases for both calls, and make an unanswered call an ordinary test failure.

The repository has two calls under test, `getLastLocation` and `getLastKnownLocation`, and they are tested very unevenly. The first has a helper, `lastLocation`, which takes any prepared Task and returns the Result. The second is only called in `aFailedLookupGivesNoLastKnownPositionInsteadOfWaitingForever`, which builds its own client around `Tasks.forException` and expects null. An implementation of `getLastKnownLocation` that always returned null would pass that test.

The cause is mostly structural. The `lastLocation` helper fixes the repository method inside its `async` block, so it cannot serve the other call. The failed-lookup test therefore repeats the proxy, the undispatched start and the looper idling just to change one method name. Each further case for `getLastKnownLocation` would need the same copy again, so I want the shared setup to work for both calls before I add cases.

The two places also handle a stuck call differently. The failed-lookup test checks `answer.isCompleted` after idling the looper, so a call that is still suspended fails with "the caller still waits". The `lastLocation` helper idles the looper and goes straight to `runBlocking { answer.await() }`. If `getLastLocation` ever missed a Task outcome, that await would block the test thread with nothing left to wake it, and the run would hang without naming the broken behaviour.

I split the helper by role. `ask` wraps the Task in the proxy client, starts whichever repository call it is given and returns the `Deferred` without awaiting it. `answerOf` idles the main looper, asserts that the call has completed and only then awaits it. `lastLocation` keeps its signature and becomes a combination of the two, and `lastKnownLocation` is its counterpart for the other call. The existing uses of `lastLocation` can stay as they are and gain the completion check.

A smaller option is to copy the failed-lookup test and swap in a successful Task. That covers a found fix, but it leaves a third copy of the proxy and still lets `getLastLocation` hang. Putting a timeout around the await is another option, but it brings in a duration to choose and makes a failure slow. The existing `isCompleted` check needs no clock, because the unconfined dispatcher and the idled looper already determine when the answer should be there.

Take the fix at latitude 41.311 and longitude 69.279. Today the test passes it through `lastLocation` only and compares the result with `Position(41.311, 69.279)`. With the new assertion the same fix also goes through `lastKnownLocation`, which has to return an equal `Position`. Swapped coordinates or a constant null in that call would now fail the test. For a Task completed with null, `lastKnownLocation` has to return null, which I expect to be the repository's behaviour already, since it answers a failed lookup the same way.

The other gap is timing. `Tasks.forResult` and `Tasks.forException` return Tasks that are already complete, so a repository that read the Task's state once, without registering for its completion, could pass every such case. On a device the lookup may well still be running when the order screen asks. A `TaskCompletionSource` from the same Tasks library gives me a Task that stays open until the test completes it, so the test controls that moment exactly.

The new test starts both calls on one open Task, idles the looper and asserts that neither has completed. Without that check, a call that answered null too early would only show up later as a wrong value, and the failure would not say that the call did not wait. Then the test sets the fix, passes both deferred values through `answerOf`, and expects `Position(41.311, 69.279)` from each. The idling inside `answerOf` matters here, because listeners may have their callbacks posted to the main looper when the Task completes.

The same open Task shows the difference in the helper. If it were passed to the present `lastLocation`, the looper would go idle, `answer` would still be active, and `runBlocking` would wait for a result that the blocked test thread can never set. With the new helper, `isCompleted` is false at that point and the test fails at once with "the caller still waits". The assertion has to come before the await, since afterwards it could never report anything.

The failed-lookup test keeps its name and loses none of its checks. It still uses an `IllegalStateException` with the text "location off", it still requires the call to have finished once the looper is idle, now through `answerOf`, and it still expects null. An exception thrown by `getLastKnownLocation` would still surface from the await and fail the test. The null Task joins it there, because both cases mean that no position is available.

One assumption needs checking when the tests run. The completion check now applies to `getLastLocation` as well, so that call must also finish on the test thread once the looper is idle. That is probably so, given that `getLastKnownLocation` already has to meet the same condition. I leave cancelled Tasks out, because nothing in these tests says what the repository should answer for them, and a test would be inventing that rule.

@@ -12,14 +12,17 @@
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,23 +38,28 @@
 @Config(application = Application::class)
 class LocationRepositoryImplTest {
 
-    /**
-     * Wraps one prepared Task in a client, runs getLastLocation against it and returns the Result
-     * it produced.
-     */
-    private fun lastLocation(task: Task<Location>): Result<Position> {
+    /** Wraps one Task in a client and starts [call] on a repository over it, without awaiting the answer. */
+    private fun <T> ask(task: Task<Location>, call: suspend LocationRepositoryImpl.() -> T): Deferred<T> {
         val client = Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)
         ) { _, method, _ ->
             if (method.name == "getLastLocation") task else throw UnsupportedOperationException(method.name)
         } as FusedLocationProviderClient
-        val answer = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            LocationRepositoryImpl(client).getLastLocation()
+        return GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            LocationRepositoryImpl(client).call()
         }
-        // Idled before awaiting, so callbacks bound to the main thread have already run when
-        // runBlocking waits.
+    }
+
+    private fun lastLocation(task: Task<Location>): Result<Position> = answerOf(ask(task) { getLastLocation() })
+
+    private fun lastKnownLocation(task: Task<Location>): Position? = answerOf(ask(task) { getLastKnownLocation() })
+
+    /** Delivers the Task callbacks bound to the main thread and returns the answer, which must be there by then. */
+    private fun <T> answerOf(pending: Deferred<T>): T {
         shadowOf(Looper.getMainLooper()).idle()
-        return runBlocking { answer.await() }
+        // Checked before awaiting: a call that never answers fails here instead of blocking the run.
+        assertTrue("the caller still waits", pending.isCompleted)
+        return runBlocking { pending.await() }
     }
 
     @Test
@@ -64,6 +72,7 @@
         val result = lastLocation(Tasks.forResult(fix))
 
         assertEquals(Position(41.311, 69.279), result.getOrThrow())
+        assertEquals(Position(41.311, 69.279), lastKnownLocation(Tasks.forResult(fix)))
     }
 
     @Test
@@ -79,21 +88,28 @@
 
     @Test
     fun aFailedLookupGivesNoLastKnownPositionInsteadOfWaitingForever() {
-        val client = Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)
-        ) { _, method, _ ->
-            if (method.name == "getLastLocation") Tasks.forException<Location>(IllegalStateException("location off"))
-            else throw UnsupportedOperationException(method.name)
-        } as FusedLocationProviderClient
-        val answer = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            LocationRepositoryImpl(client).getLastKnownLocation()
-        }
+        // A failed lookup gives null, not an exception, and so does a client with no cached fix.
+        assertNull(lastKnownLocation(Tasks.forException(IllegalStateException("location off"))))
+        assertNull(lastKnownLocation(Tasks.forResult(null)))
+    }
+
+    @Test
+    fun bothCallsWaitForALookupThatIsStillRunning() {
+        val lookup = TaskCompletionSource<Location>()
+        val result = ask(lookup.task) { getLastLocation() }
+        val lastKnown = ask(lookup.task) { getLastKnownLocation() }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Had the repository kept waiting on the failed Task, the deferred would still be active
-        // after the looper was idled.
-        assertTrue("the caller still waits", answer.isCompleted)
-        // A failed lookup gives null, not an exception.
-        assertNull(runBlocking { answer.await() })
+        // An open lookup is not a missing fix, so neither call may answer yet.
+        assertFalse("answered before the lookup ended", result.isCompleted)
+        assertFalse("answered before the lookup ended", lastKnown.isCompleted)
+
+        lookup.setResult(Location("gps").apply {
+            latitude = 41.311
+            longitude = 69.279
+        })
+
+        assertEquals(Position(41.311, 69.279), answerOf(result).getOrThrow())
+        assertEquals(Position(41.311, 69.279), answerOf(lastKnown))
     }
 }
